The camera preview on the serial number page is only right if its drawing surface already exists when the preview is asked for. Asked too early, the page stays without a picture, and asking again does not help while the camera is open. If the surface goes away because the user leaves the app, the camera stays held, and nothing starts the picture again when the surface returns. The preview should appear as soon as it can be drawn, even if requested before the view exists, free the camera while it cannot be drawn, and come back by itself until the page turns it off.

turnOnCam treats the preview as a single attempt at the moment of the call. It needs a binding, gives up if camera is already set, opens the camera, hands b.cameraView.holder to setPreviewDisplay and calls startPreview. Nothing in it asks whether that holder has a surface yet. A surface view gets its surface some time after the view is inflated and attached, and loses it when the window goes out of sight, so the holder being there says little about whether anything can be drawn on it.

Take the early case first. The page asks for the preview when the view exists but the surface does not. Today camera is opened, the holder's surface is not valid, and the picture probably never appears, since the platform expects a created surface at that point. Worse, camera is now non-null, so a second run of turnOnCam returns at its guard and repairs nothing; only turnOffCam followed by turnOnCam would. And if binding is still null, the request returns at once and is forgotten.

The second case is leaving the app with the preview running. The surface is destroyed, yet these lines have no reaction to that, so camera stays open and other apps may be refused it. On return a new surface is created, but the camera still points at the old one, and the same guard blocks a fresh start. The class comment promises a preview only while the page is shown, and a held camera in the background does not live up to that.

The cause is that two facts are mixed: whether the page wants the preview, and whether it can be drawn now. I separate them. A camWanted flag records the wish, set by turnOnCam and cleared by turnOffCam, and a SurfaceHolder.Callback reports the surface. The camera is opened when both hold, from whichever side comes last, and released when either ends. Opening moves into openCam, which takes the holder, and releasing into releaseCam, so the callback can free the camera without clearing the wish.

Waiting or retrying with a delay inside turnOnCam would be shorter, but it guesses at timing and does nothing for the return from the background. Releasing in onPause and reopening in onResume covers the background, but resuming can come before the new surface does, which leads straight back to the early case. The surface callback is the signal that actually matters, and cameraView's holder already offers it.

With the new lines the early case runs like this: turnOnCam sets camWanted to true, finds isValid false and leaves camera null; surfaceCreated then sees camWanted true and calls openCam with a usable holder. Leaving the app gives surfaceDestroyed, so camera goes back to null while camWanted stays true, and the next surfaceCreated opens it again. If turnOffCam runs before the surface arrives, camWanted is false and surfaceCreated opens nothing. If the surface is already valid, turnOnCam opens the camera straight away, as it does now.

A few edges remain. The guard on camera moves into openCam, so repeated requests still open it once. A failed open is logged and leaves camera null as before, but since the wish stands, the next created surface tries again, which seems right if the camera was merely busy. onDestroyView turns the preview off and also takes the callback off the old holder, so a late surfaceDestroyed from a discarded view cannot release a camera opened for its successor. Surface callbacks arrive on the main thread; the callers of turnOnCam and turnOffCam probably run there too, but that has to be checked, because neither camera nor camWanted is guarded against two threads.

A test should pin down the order of events: request before surface, surface before request, surface lost and recreated while wanted, and turned off before the surface comes. In each, camera should be open exactly when the page wants it and a surface exists. On a device, pressing home and coming back with the page open is the quickest check, with another camera app started in between to show that the camera is really free.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +27,8 @@
 
     private var binding: SerialNumberManagementFragmentBinding? = null
     private var camera: Camera? = null
+    // Whether the page wants the preview, even while there is no surface to draw it on.
+    private var camWanted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,11 +43,13 @@
             (activity as ScreenSlideActivity).bluetoothService.sendData("STATUSB\r")
             ScreenSlideActivity.transfer = false
         }
+        b.cameraView.holder.addCallback(surfaceCallback)
         return b.root
     }
 
     override fun onDestroyView() {
         turnOffCam.run()
+        binding?.cameraView?.holder?.removeCallback(surfaceCallback)
         binding = null
         super.onDestroyView()
     }
@@ -90,14 +95,21 @@
         }
     }
 
-    /** Opens the camera and starts its preview on cameraView, unless it already runs. */
+    /** Keeps the preview running on cameraView, whenever that has a surface, until turnOffCam. */
     val turnOnCam = Runnable {
-        val b = binding ?: return@Runnable
-        if (camera != null) return@Runnable
+        camWanted = true
+        val holder = binding?.cameraView?.holder ?: return@Runnable
+        // If the surface is not there yet, surfaceCreated opens the camera later.
+        if (holder.surface?.isValid == true) openCam(holder)
+    }
+
+    /** Opens the camera and starts its preview on the holder's surface, unless it already runs. */
+    private fun openCam(holder: SurfaceHolder) {
+        if (camera != null) return
         try {
-            val opened = Camera.open() ?: return@Runnable
+            val opened = Camera.open() ?: return
             camera = opened
-            opened.setPreviewDisplay(b.cameraView.holder)
+            opened.setPreviewDisplay(holder)
             opened.startPreview()
         } catch (e: Exception) {
             Log.e("CAMERA", e.toString())
@@ -108,7 +120,25 @@
 
     /** Stops the preview and releases the camera, if it is open. */
     val turnOffCam = Runnable {
-        val opened = camera ?: return@Runnable
+        camWanted = false
+        releaseCam()
+    }
+
+    /** Opens the camera when its surface appears and frees it when the surface goes. */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            if (camWanted) openCam(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            releaseCam()
+        }
+    }
+
+    private fun releaseCam() {
+        val opened = camera ?: return
         camera = null
         opened.stopPreview()
         opened.release()
